The config keeps the hint cooldown ladder only as a static list. Unlike the skip cooldowns, no per-config field exposes it, so a config subclass cannot give itself its own hint ladder. Reading a cooldown for the n-th hint or skip is also awkward. Each caller has to index the raw list and clamp the index itself, or risk going past the end of a three- or four-entry list.

Configs should expose the hint ladder per instance, the way they already expose the skip ladder. They should also offer a safe step-based lookup for both ladders.

Right now the class declares three static integer lists and fills them in the static block. maxLevelAttempts gets 10, 30, 100, 200, 300. skipCooldownSec gets 5, 25, 95, 195. hintCooldownSec gets 55, 30, 15. The constructor shares two of them with instance fields: levelAttempts is set to maxLevelAttempts and skipCooldowns to skipCooldownSec. The comment on hintCooldownSec says plainly that no constructor stores it in an instance field. So the hint ladder is the odd one out. Code that wants it has to go through the static name, and the rest of the program does exactly that today by reading BaseConfig.hintCooldownSec directly.

This matters because BaseConfig is meant to be subclassed; DefaultConfig extends it. A subclass can already point skipCooldowns at a different list in its own constructor and so get its own skip ladder without touching anyone else's. It has no such option for hints. Its only choice would be to mutate the static list, which changes the value for every config at once.

The first half of the work is to bring hints in line with skips. I add a public List<Integer> hintCooldowns field next to skipCooldowns, with no initializer. The constructor then assigns it hintCooldownSec in the same spot where it shares the other two lists. That keeps the file's pattern: fields without an initializer are filled by the constructor, and the ladders are shared objects, not copies. I do not copy the list. Copying would break the documented behaviour that a change through one name shows up under the other, and it would make hints behave differently from skips for no reason.

The static hintCooldownSec field keeps its name, type and contents. Apps reads it by that name, and it must keep getting the same three values in the same order. Only its comment changes, because the sentence saying no constructor stores it becomes false. I rewrite that comment to say the constructor shares it as hintCooldowns, the same way skipCooldownSec is shared as skipCooldowns.

The second half is the lookup. A caller that counts hints used today and wants the matching cooldown has to write hintCooldownSec.get(n). With n = 3 that throws IndexOutOfBoundsException, because the list has three entries. Every caller would have to repeat the same clamping, and the skip ladder has the same problem with its four entries. The ladder meaning is clear from the data: step 0 is the first entry, and once the ladder runs out the last value keeps applying. That is true whether the ladder falls, as the hint one does, or rises, as the skip one does.

So I add two public instance methods, hintCooldownForStep(int step) and skipCooldownForStep(int step). They read from the instance fields, not the static lists. That way a subclass that reassigned hintCooldowns or skipCooldowns gets lookups over its own ladder. Both delegate to one private static helper, ladderValue, which does the clamping. I considered taking the list as a public parameter instead, but then callers would pick which list to pass, and that defeats having per-instance fields. I also considered a single method keyed by some enum of ladder kinds. For two ladders that is heavier than two small named methods, and nothing in GameConstants that I can rely on here names such a kind.

The helper clamps a negative step to index 0 and a step at or past the size to size minus 1. These edge cases need care. excludedKeys shows that the constructor does not shy away from leaving a list field null, and a subclass could probably do the same to a ladder or hand in an empty one. For a null or empty ladder the helper returns 0, read as "no cooldown", and does not throw. The entries are boxed Integers in a mutable shared list, so an entry could in principle be null after outside code touches it. The helper turns that into 0 too, so unboxing cannot fail inside a lookup.

With the default values the results are concrete. hintCooldownForStep(0) gives 55, step 1 gives 30, step 2 gives 15, and step 7 also gives 15 where hintCooldownSec.get(7) throws today. hintCooldownForStep(-1) gives 55. skipCooldownForStep(3) gives 195 and skipCooldownForStep(10) also gives 195, where skipCooldownSec.get(10) throws. Because hintCooldowns is the very same object as hintCooldownSec, appending 5 to hintCooldownSec makes hintCooldownForStep(3) return 5 on every config that still shares the list. That matches how skipCooldowns already tracks skipCooldownSec.

The class header says the class has no logic beyond assigning values. Once the lookups exist that is no longer accurate, so I amend it to mention the two ladder lookups. I also extend the skipCooldownSec comment to say the skip lookup reads through skipCooldowns. A reader then knows that reassigning the instance field, not the static one, is the way to change what one config's lookup returns. The header's other statement still holds: the constructor body assigns every field declared without an initializer, and the new field is assigned there.

Nothing else moves. No existing field is renamed, retyped or given a different default. The static block is untouched, so the order and values of all three lists stay the same. The new field is assigned only in the constructor, which already runs after the static block, so the list it receives is already filled. DefaultConfig inherits the new field and methods. Since it is abstract and extends BaseConfig, it should probably keep compiling unless it already declares members with these exact names, which still has to be checked. I chose fairly specific names to make that unlikely.

A test should pin down several things. For a fresh config, hintCooldowns is the same object as BaseConfig.hintCooldownSec, checked by identity and not just equality. hintCooldownForStep returns 55, 30, 15 for steps 0 to 2 and 15 for any larger step. A negative step returns 55. skipCooldownForStep returns 195 for steps at or beyond 3. A config whose hintCooldowns is set to null, or to an empty list, returns 0. A config whose hintCooldowns is set to its own list is looked up from that list, while another config and the static list are unaffected. The test must not append to the static lists, or it would leak state into other tests.

@@ -4,7 +4,8 @@
  * initializer get their value first. The constructor body then assigns every field declared
  * without one, so a BaseConfig is fully populated as soon as it is built. Because the class
  * implements GameConstants, those constants and nested types can be used unqualified here and in
- * subclasses. The class has no logic beyond assigning values.
+ * subclasses. Apart from two small lookups that read a cooldown out of the hint and skip ladders
+ * by step, the class has no logic beyond assigning values.
  */
 package ru.galnero.differences.tendef;
 
@@ -19,8 +20,9 @@
 
     /**
      * Static, so one list serves every instance. The static block fills it with three falling
-     * values (55, 30, 15), unlike the two rising lists that follow. No constructor stores this
-     * list in an instance field.
+     * values (55, 30, 15), unlike the two rising lists that follow. The constructor shares it as
+     * hintCooldowns in the same way skipCooldownSec is shared as skipCooldowns, so a change made
+     * through either name shows up in both, for every instance.
      */
     public static List<Integer> hintCooldownSec = new ArrayList<>();
     /**
@@ -31,7 +33,8 @@
     public static List<Integer> maxLevelAttempts = new ArrayList<>();
     /**
      * Static list of four rising values (5, 25, 95, 195). The constructor shares it as
-     * skipCooldowns in the same way maxLevelAttempts is shared as levelAttempts.
+     * skipCooldowns in the same way maxLevelAttempts is shared as levelAttempts. The step lookup
+     * reads through skipCooldowns, so reassigning that field changes what one config returns.
      */
     public static List<Integer> skipCooldownSec = new ArrayList<>();
 
@@ -140,6 +143,12 @@
     public boolean showFeedbackDialog;
     public boolean showReviewDialog;
     public List<Integer> skipCooldowns;
+    /**
+     * Hint cooldown ladder in seconds, read by hintCooldownForStep. The constructor shares the
+     * static hintCooldownSec list here; a subclass may point it at its own list to use a
+     * different ladder without changing other configs.
+     */
+    public List<Integer> hintCooldowns;
     public boolean showFeedbackScreen;
     public String contact;
     public boolean showDownloadDB;
@@ -232,6 +241,8 @@
         showReviewDialog = true;
         // Same sharing as levelAttempts: this is the static skipCooldownSec list object.
         skipCooldowns = skipCooldownSec;
+        // Same sharing again: this is the static hintCooldownSec list object.
+        hintCooldowns = hintCooldownSec;
         showFeedbackScreen = true;
         contact = "support@indie-studio.example";
         showDownloadDB = true;
@@ -268,4 +279,39 @@
         reachabilityCheckEnabled = false;
         reportingConfigImported = false;
     }
+
+    /**
+     * Returns the hint cooldown, in seconds, for the given step of the hintCooldowns ladder.
+     * Step 0 is the first entry. A step below 0 gives the first entry and a step past the end
+     * gives the last one, so callers can keep counting without bounds checks. A null or empty
+     * ladder gives 0, meaning no cooldown.
+     */
+    public int hintCooldownForStep(int step) {
+        return ladderValue(hintCooldowns, step);
+    }
+
+    /**
+     * Same lookup as hintCooldownForStep, over the skipCooldowns ladder.
+     */
+    public int skipCooldownForStep(int step) {
+        return ladderValue(skipCooldowns, step);
+    }
+
+    /**
+     * Reads one entry of a cooldown ladder, clamping the step into the list's bounds. A null
+     * ladder, an empty ladder or a null entry all give 0.
+     */
+    private static int ladderValue(List<Integer> ladder, int step) {
+        if (ladder == null || ladder.isEmpty()) {
+            return 0;
+        }
+        int index = step;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= ladder.size()) {
+            index = ladder.size() - 1;
+        }
+        Integer value = ladder.get(index);
+        return value == null ? 0 : value;
+    }
 }
